The fixed local entries of the two icon grids on the life tab are tied together only by position. Label, image and click destination sit in separate places that have to agree on the same index. Reordering, inserting or dropping an entry in one place without the others leaves an icon under the wrong label, or a label that opens the wrong page, and nothing catches it. We want each local entry to have one identity that its label, image and destination all follow. Current order, labels, images, destinations, page titles and logged event names must stay exactly as they are.

The local content of each grid is spread over three places. `firstText` holds four labels, `firstImage` holds four drawables, and a switch in the click listener has cases 0 to 3. The second grid repeats this with `secondText`, `secondimage` and cases 0 to 4. The only thing joining a label to its picture and its destination is that somebody counted to the same number three times.

The comments admit as much: they call the arrays parallel and say they should stay the same length. That is a request to the reader, since the compiler has no opinion on it. Equal length is not even enough, because two arrays of the right length in different orders are just as wrong, and the switch is a third list that a length check would never reach.

A small example shows the cost. Suppose someone wants the check-in entry before the lucky draw and swaps "金币抽奖" and "打卡领钱" in `firstText`, and remembers to swap the drawables too. Position 1 now reads "打卡领钱" with the right picture, but a click there with no server entry still reaches `case 1` and opens the lucky draw. Everything compiles and the grid looks correct until someone taps it.

So the cause is that an entry has no name of its own, only an index. I want to give it one. A private enum, `LocalEntry`, with one constant per fixed entry, puts the label and the drawable into a single declaration, and the switches can then name the constant instead of a number. What remains positional is the order of each grid, stated once in `firstEntries` and once in `secondEntries`.

With that in place the swap above becomes one exchange of two constants in `firstEntries`. Position 1 then holds `GOLD_SIGN`, so its text, its image and the branch the click takes all come from that constant. There is no second or third list to remember.

I consider letting each entry carry its own action as well, so the switches disappear. It is tempting, but the actions need the context, one of them depends on a login check, and two web pages take their title from `secondText[p]`. Moving all of that would relocate every destination for little extra safety. Switching on the constant removes the numbering problem and leaves the bodies of the branches almost untouched.

A lighter option is to keep the arrays and replace 0, 1, 2 with named integer constants. That makes the switch easier to read but leaves the labels and images as separate lists, and each constant would still have to match a place in them. It renames the problem instead of removing it.

I keep `firstText`, `firstImage`, `secondText` and `secondimage` under their present names and types, and derive them from the entry arrays through two small static helpers on the enum. The existing comment says `firstText.length` sets the top grid's column count, so code elsewhere in the class reads these arrays, and it can go on doing so. The derived fields have to come after the entry arrays, because instance fields initialise in textual order and the compiler rejects an initialiser that reads, by its simple name, a field declared further down.

Positions outside the known range need care. Today a click at position 7 with no server entry matches no case, so nothing happens after the event is logged. Once the switch subject is `firstEntries[p]`, the same click would throw an index exception before any case is considered. I therefore guard both fallbacks with `p >= 0 && p < firstEntries.length`, and the matching condition for the second grid. For 7 the upper bound fails, for -1 the lower one does, and both still do nothing beyond the log.

For valid positions the outcome is the same by construction. A click at position 2 in the top grid with no server entry reaches `case 2` today and calls `OtherActivityUtil.toGoldSign`. Afterwards `firstEntries[2]` is `GOLD_SIGN`, whose branch makes that same call. In the second grid, position 3 is `PHOTO_STUDIO` and still opens `SuccessActivityCheck` only when `OtherTools.isLoginSuccess` returns true. A non-null `resultBean` is tested first, as now, and goes to `SuccessNative`.

One literal deserves attention. The last entry of the second grid passes "更多功能" as the title extra, written out separately from the label, with a comment saying so. That is one more copy to forget, so I read it from `LocalEntry.MORE.text`. The value sent is the same string, and the comment has to change because it would no longer be true. The two web page branches can keep `secondText[p]`, since that array now follows the entry order.

I leave the event names alone. They are built from a prefix and the raw position, so a click at position 2 logs `life_first_2` and must continue to. It does mean that a future reorder changes which entry is counted under which name, but that is already the case today, and whoever reads those statistics probably relies on the present names. Changing them is a separate decision.

The comments that speak of fixed ranges need mending too. Both click comments mention positions outside 0 to 3 or 0 to 4, numbers that would go stale as soon as an entry is added, so they should speak of positions that have no local entry. The class comment says the fallback is chosen by position, and it should now say that the local entry at that position decides it. Outside this class nothing has to move: the life fragment builds the model from a context alone, and the constructor keeps that shape.

A test should pin the pairing rather than the enum itself. For each position of both grids it should check the label and image given to the adapter, then click with a null server entry and check the destination, including the title extra for the last entry. It should also click at -1 and at one past the end, expecting the logged event and nothing else, because that guard is the one piece of new logic here. A case with a server entry present would confirm that it still takes precedence.

@@ -3,7 +3,8 @@
  * menus, an auto-scrolling banner, and a step-count upload. Each grid starts with fixed local
  * labels and images and an empty list, which AppShow.dealMenu later fills before the adapter is
  * refreshed. A click logs an event, then opens the server entry when the adapter passes one, or
- * else falls back to a fixed action chosen by position. initStepCount uploads a signed step total
+ * else falls back to the fixed action of the local entry at that position, as ordered by the
+ * firstEntries and secondEntries arrays. initStepCount uploads a signed step total
  * through Retrofit only after EventManager's listener reports true.
  */
 package com.zenratix.kankanlife.fragment;
@@ -54,19 +55,67 @@
 
     private final Context mContext;
     /**
-     * Top-grid labels and images are parallel arrays indexed by position, so they should stay the
-     * same length; firstText.length (4) also sets the top grid's column count.
+     * The fixed local entries of both grids. Each one keeps its label and image together, and the
+     * click switches below name the entry instead of a position, so a new entry needs a constant
+     * here, a place in one of the entry arrays and a case in the matching switch.
      */
-    private final String[] firstText = {"优惠充值","金币抽奖","打卡领钱","邀请好友"};
-    private final int[] firstImage = {R.drawable.life_fragment_recharge,R.drawable.life_fragment_02,
-            R.drawable.life_fragment_03_gif,R.drawable.life_fragment_04};
+    private enum LocalEntry {
+        // Top grid
+        RECHARGE("优惠充值",R.drawable.life_fragment_recharge),
+        LUCK_DRAW("金币抽奖",R.drawable.life_fragment_02),
+        GOLD_SIGN("打卡领钱",R.drawable.life_fragment_03_gif),
+        INVITE_FRIEND("邀请好友",R.drawable.life_fragment_04),
+
+        // Second grid
+        CLINIC("极速义诊",R.drawable.life_fragment_21),
+        PHARMACY("平价药房",R.drawable.life_fragment_23),
+        SQUARE_DANCE("广场舞",R.drawable.life_fragment_gcw),
+        PHOTO_STUDIO("AI照相馆",R.drawable.life_fragment_zjz),
+        MORE("更多功能",R.drawable.life_more_function);
+
+        private final String text;
+        private final int image;
+
+        LocalEntry(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        /** Labels of the given entries, in the same order. */
+        private static String[] textsOf(LocalEntry[] entries) {
+            String[] texts = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                texts[i] = entries[i].text;
+            }
+            return texts;
+        }
+
+        /** Images of the given entries, in the same order. */
+        private static int[] imagesOf(LocalEntry[] entries) {
+            int[] images = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                images[i] = entries[i].image;
+            }
+            return images;
+        }
+    }
+
     /**
-     * Second-grid images and labels, also parallel by position; the five labels give five columns,
-     * and the click switch below handles positions 0 to 4.
+     * Top-grid entries in display order. The labels and images are derived from this array, so it
+     * must be declared before them; firstText.length (4) also sets the top grid's column count.
      */
-    private final int[] secondimage = {R.drawable.life_fragment_21,R.drawable.life_fragment_23,
-            R.drawable.life_fragment_gcw, R.drawable.life_fragment_zjz,R.drawable.life_more_function};
-    private final String[] secondText = {"极速义诊","平价药房","广场舞","AI照相馆","更多功能"};
+    private final LocalEntry[] firstEntries = {LocalEntry.RECHARGE,LocalEntry.LUCK_DRAW,
+            LocalEntry.GOLD_SIGN,LocalEntry.INVITE_FRIEND};
+    private final String[] firstText = LocalEntry.textsOf(firstEntries);
+    private final int[] firstImage = LocalEntry.imagesOf(firstEntries);
+    /**
+     * Second-grid entries in display order, with labels and images derived the same way; the five
+     * entries give five columns.
+     */
+    private final LocalEntry[] secondEntries = {LocalEntry.CLINIC,LocalEntry.PHARMACY,
+            LocalEntry.SQUARE_DANCE,LocalEntry.PHOTO_STUDIO,LocalEntry.MORE};
+    private final int[] secondimage = LocalEntry.imagesOf(secondEntries);
+    private final String[] secondText = LocalEntry.textsOf(secondEntries);
 
     /**
      * Server menu entries for each grid; initRecyclerView hands these list objects to the adapters
@@ -117,8 +166,9 @@
         });
 
         // The event name joins a prefix and the position, so position 2 logs "life_first_2". A
-        // non-null server entry goes to SuccessNative; with no entry, the position picks a fixed
-        // local destination, and any position outside 0 to 3 does nothing beyond the log.
+        // non-null server entry goes to SuccessNative; without one, the local entry shown at that
+        // position decides the destination, and a position with no local entry does nothing
+        // beyond the log.
         firstAdapter.setOnItemClickListener(new LifeFragmentRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p, HomeQhbBean.ResultBean resultBean) {
@@ -126,21 +176,21 @@
                 CensusUtils.eventGs("life_first_"+p);
                 if (resultBean != null){
                     new SuccessNative(mContext).getNative(resultBean);
-                } else {
-                    switch (p) {
-                        case 0:
+                } else if (p >= 0 && p < firstEntries.length) {
+                    switch (firstEntries[p]) {
+                        case RECHARGE:
                             //优惠充值
                             InvokeMethod.invokeHome(mContext, "prepaidSeptember");
                             break;
-                        case 1:
+                        case LUCK_DRAW:
                             //抽奖
                             LuckDrawActivityModelImp imp = new LuckDrawActivityModelImp(mContext);
                             imp.toLuckDrawActivity();
                             break;
-                        case 2:
+                        case GOLD_SIGN:
                             OtherActivityUtil.toGoldSign(mContext);
                             break;
-                        case 3:
+                        case INVITE_FRIEND:
                             OtherActivityUtil.toNeedLoginActivity(mContext, InvitationFriendActivity.class);
                             break;
                     }
@@ -149,8 +199,8 @@
         });
 
 
-        // Same pattern as the top grid with the prefix "life_second_"; positions outside 0 to 4
-        // only log the event.
+        // Same pattern as the top grid with the prefix "life_second_"; positions with no local
+        // entry only log the event.
         secondAdapter.setOnItemClickListener(new LifeFragmentSecondRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p, HomeQhbBean.ResultBean resultBean) {
@@ -158,27 +208,27 @@
                 CensusUtils.eventGs("life_second_"+p);
                 if (resultBean != null){
                     new SuccessNative(mContext).getNative(resultBean);
-                } else {
-                    switch (p) {
-                        case 0://极速义诊
+                } else if (p >= 0 && p < secondEntries.length) {
+                    switch (secondEntries[p]) {
+                        case CLINIC://极速义诊
                             OtherActivityUtil.toBCWebview(mContext, secondText[p],"https://m.haodf.com/nopen/activity?partnerkey=YOUR_PARTNER_KEY");
                             break;
-                        case 1: //平价药房
+                        case PHARMACY: //平价药房
                             InvokeMethod.invokeHome(mContext,"healthPrescription");
                             break;
-                        case 2:  //跳转广场舞项目
+                        case SQUARE_DANCE:  //跳转广场舞项目
                             OtherActivityUtil.toNormalWebview(mContext,secondText[p],"https://cpu.baidu.com/1088/YOUR_APP_ID?scid=YOUR_SCID");
                             break;
-                        case 3:  //AI照相馆
+                        case PHOTO_STUDIO:  //AI照相馆
                             // The activity opens only when OtherTools.isLoginSuccess returns true.
                             if (OtherTools.isLoginSuccess(mContext)){
                                 OtherActivityUtil.toOtherActivity(mContext,SuccessActivityCheck.class);
                             }
                             break;
-                        case 4:  //更多功能
-                            // The title extra is a literal here, not read from secondText.
+                        case MORE:  //更多功能
+                            // The title extra is the entry's own label.
                             Intent intent = new Intent(mContext,LittleVideoActivity.class);
-                            intent.putExtra("title","更多功能");
+                            intent.putExtra("title",LocalEntry.MORE.text);
                             mContext.startActivity(intent);
                             break;
                     }
